The expandable resource lists can only show everything they were given. A list with one heading and a long run of entries under it has to be scrolled from top to bottom to find a single item. A screen should be able to narrow such a list to the rows containing some text, ignoring case, and to bring the full list back by clearing that text. A heading that matches should keep all its entries. Row ids must keep identifying the same item while the list is narrowed, and lists that are never narrowed must behave as today.

The adapter takes two parallel arrays in its constructor, groupParents for the headings and groupChilds for the entries under each, and stores the references as they come. They are assigned once and there is no way to show a subset of them. A screen that wants a search box above the list would have to cut down the arrays itself, build a new adapter and set it on the view again, which probably also loses which headings are open.

The need is real for the way the class is used. Layout builds adapters from string-array resources, and at least two of them get an outer array holding a single child array. So the typical list is one heading with many entries, and narrowing by whole headings would be nearly useless there: the one group would either stay complete or vanish. The filter therefore has to work on the entries inside a group as well as on the groups.

The rule I settle on is this. A group whose title contains the text keeps all its children, because someone who types the name of a section wants the section. Any other group keeps only the children that contain the text, and is dropped when none do. Null or blank text restores everything. Matching lower-cases both sides with the default locale and trims the typed text, so a stray space at the end does not empty the list.

The awkward part is ids. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds answers true. That is honest as long as the rows never change. Once rows can disappear, a position names a different item from one moment to the next, and the platform's expandable list relies on group ids to carry open groups over a data change. With bare positions, a group that moves up after filtering could inherit the open state of the one that stood there before. So while a filter is active the ids have to be the places in the full arrays.

Take the headings "Support" and "Research", with "Local chapters" and "Helplines" under the first and a null child array for the second. At present both headings are always there, "Helplines" sits at child position 1 and has id 1. Filtering on "help" leaves only "Support" with "Helplines" at child position 0. The present getChildId would answer 0 for that row, which is the id of "Local chapters"; the new one answers 1. Filtering on "research" leaves one group at position 0 whose getGroupId is 1, where the present line would give 0.

One way to build this is to keep only position tables and translate in every accessor. That touches each method that reads the arrays, and forgetting one gives a wrong row rather than an error. I prefer to let groupParents and groupChilds hold whatever is on show, with the complete arrays kept beside them in allParents and allChilds. Code that reads the first two then needs no knowledge of filtering, and only the two id methods consult the extra tables.

Without a filter, groupIds and childIds stay null and the id methods fall back to the position, exactly as now. The constructor only stores two more references and looks at no element, so existing callers get the same object behaviour with the same arguments. Clearing the filter puts the original array references back instead of copying them, so the list returns to precisely the unfiltered state.

Null child arrays are allowed by the comment on groupChilds, so the matching helper treats null as having no entries. A childless heading can then still be found by its title, and it gets an empty child array while filtered. The filtered arrays are allocated at full size and filled from the front. Only groupParents must be cut to the number of groups kept, since its length serves as the group count; the tail of the others is never reached through a valid group position. If nothing matches, groupParents ends up empty, which is a legitimate empty list.

Callers that begin to filter have one thing to watch: positions count visible rows only. A click handler that looks up a link by position would pick the wrong one in a narrowed list and should use the id it receives instead. The comments on the id methods and on the new method need to say so. I also leave opening groups to the screen, since expansion belongs to the list view and not to the adapter.

Tests should pin the example above: the rows and ids for "help" and for "research", a matching heading keeping all its children, upper and lower case giving the same result, and text that matches nothing giving zero groups. Filtering twice in a row must start from the full arrays each time, and null or blank text must bring back every row with ids equal to positions. An observer should also be notified on each call.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Resources extends BaseExpandableListAdapter
 {
 private Context ctx;
@@ -23,12 +26,20 @@
  * turns into 0.
  */
 private String[][] groupChilds;
+/** The complete lists; groupParents and groupChilds hold only the rows on show. */
+private final String[] allParents;
+private final String[][] allChilds;
+/** Places of the shown rows in the complete lists; both null while no filter is set. */
+private int[] groupIds;
+private int[][] childIds;
 
 public Resources(Context ctx, String[] groupParents, String[][] groupChilds)
 {
 this.ctx=ctx;
 this.groupParents = groupParents;
 this.groupChilds = groupChilds;
+this.allParents = groupParents;
+this.allChilds = groupChilds;
 }
 
 
@@ -39,12 +50,12 @@
 
 
 /**
- * Child ids are the child positions, so every group's children share ids 0, 1, 2 and so on, yet
- * hasStableIds reports true.
+ * Child ids are the child positions in the unfiltered group, so every group's children share ids
+ * 0, 1, 2 and so on, yet hasStableIds reports true.
  */
 public long getChildId(int groupPosition, int childPosition) 
 {
-return childPosition;
+return childIds!=null?childIds[groupPosition][childPosition]:childPosition;
 }
 
 
@@ -91,7 +102,8 @@
 
 public long getGroupId(int groupPosition) 
 {
-return groupPosition;
+// The position in the unfiltered list, so a group keeps its id while others are hidden.
+return groupIds!=null?groupIds[groupPosition]:groupPosition;
 }
 
 
@@ -124,6 +136,57 @@
 return convertView;
 }
 
+/**
+ * Narrows the list to the rows containing text, ignoring case; null or blank shows all again. A
+ * group whose title matches keeps all its children, any other only those that match, if any.
+ * Positions then count shown rows only, so look items up by id while a filter is set.
+ */
+public void setFilter(String text)
+{
+	String wanted = text!=null?text.trim().toLowerCase(Locale.getDefault()):"";
+	groupParents = allParents;
+	groupChilds = allChilds;
+	groupIds = null;
+	childIds = null;
+	if(wanted.length()>0){
+		int count = 0;
+		groupParents = new String[allParents.length];
+		groupChilds = new String[allParents.length][];
+		groupIds = new int[allParents.length];
+		childIds = new int[allParents.length][];
+		for(int i=0;i<allParents.length;i++){
+			boolean titleMatches = allParents[i].toLowerCase(Locale.getDefault()).contains(wanted);
+			int[] kept = findMatches(allChilds[i], titleMatches?"":wanted);
+			if(titleMatches || kept.length>0){
+				groupParents[count] = allParents[i];
+				groupChilds[count] = new String[kept.length];
+				for(int j=0;j<kept.length;j++){
+					groupChilds[count][j] = allChilds[i][kept[j]];
+				}
+				groupIds[count] = i;
+				childIds[count] = kept;
+				count++;
+			}
+		}
+		// The length of groupParents is the group count, so this one must be cut to size.
+		groupParents = Arrays.copyOf(groupParents, count);
+	}
+	notifyDataSetChanged();
+}
+
+/** Positions of the titles containing wanted; none for a null array. */
+private static int[] findMatches(String[] titles, String wanted)
+{
+	int[] found = new int[titles!=null?titles.length:0];
+	int count = 0;
+	for(int i=0;i<found.length;i++){
+		if(titles[i].toLowerCase(Locale.getDefault()).contains(wanted)){
+			found[count++] = i;
+		}
+	}
+	return Arrays.copyOf(found, count);
+}
+
 public boolean hasStableIds() 
 {
 return true;
